The chat tests can only read the list when every row is a text row. The helper that turns the list into "name: text" lines casts each holder to the text holder, so a picture row makes it throw. As a result, nothing checks how pictures appear in the list: not their position next to text messages, and not how many picture rows a send produces. I want that helper to read lists that mix text and pictures. I also want tests that pin down where a picture row lands among text messages from Ann and from another participant.

Today shownText walks the adapter. For each position it creates a fresh holder, binds it, and calls executePendingBindings on the holder cast to ChatMessageAdapter.TextViewHolder. It then reads the name view and the message text view. Its own comment admits the limit: the casts assume every row is a text row, and an image row would throw ClassCastException. The picture tests in the class work around this. They check pictures only through Chat.messages on the server, or by binding holders by hand, and never read the list as a user would see it.

That leaves a real gap. A picture sent from the room goes through ChatViewModel.sendImageMessage as an uploading item. The server's copy then arrives, and the list should end up with one picture row in the right place. If the uploading item were kept next to the server's copy, or if a picture row jumped ahead of a text message, no current test would notice. twoPicturesSentOneAfterTheOtherGoOutOnceEach counts only server messages. The failed-picture test asserts only on an item's status.

I keep the helper's shape and output for text rows exactly as they are. Each text row still gives name, then ": ", then the text view's content, then a newline. Each text row is still bound and has its pending bindings executed before the views are read. The existing contains checks, such as "Ann: hello" and the whisper label line, must see the same string as before.

For a picture row there is no text to show. I have it stand in with a fixed marker held in a new constant PICTURE, the literal "[picture]". That keeps the line format one line per row, so a test can split on newlines and index rows by position. I check the holder with instanceof instead of casting. A TextViewHolder follows the old path. A ChatMessageAdapter.ImageViewHolder gives PICTURE as its content. Any other holder fails with an AssertionError naming the row index and the holder's class. That beats a bare ClassCastException and does not silently skip rows the tests do not expect.

I do not call executePendingBindings for picture rows. The failed-picture test binds an ImageViewHolder and uses its views with no such call. It never casts that holder to one with getDataBinding, and I do not want to assume the method exists there. The name view lookup stays the same call, findViewById with R.id.chat_user_name. The picture row layout probably carries that id too, but this still has to be checked. So I guard against null and write an empty name in that case. The line then starts with ": ", and the new checks on picture rows look only at the line's ending, ": [picture]". That keeps them true whether or not the name shows.

An alternative would be a second helper just for pictures, leaving shownText alone. But then a mixed list could not be read in one pass. Ordering between text and picture rows is exactly what I want to check, and two separate readings of the adapter would lose it. Making the one helper tolerant is simpler. It also makes the comment true instead of a warning, so I rewrite both the javadoc and the inline comment to say how picture rows show and that other rows fail with their holder named.

A small static helper, pictureRows, counts the lines of a shown string that end with ": " plus PICTURE. Splitting an empty string on newline gives one empty element, which does not match, so an empty list counts zero. I place it right after shownText, since it reads that helper's output.

The first new test sends "hello" through the input, then sends a 4 by 4 picture through ChatViewModel. It awaits two messages on the server and two adapter items. It then expects exactly two lines, "Ann: hello" first and a picture line second. Under the present helper this test could not be written: binding position 1 yields an ImageViewHolder and the cast throws. Under the new helper the string is "Ann: hello\n" followed by the name or nothing, then ": [picture]\n".

The second new test puts the picture between two messages from the teacher. The teacher joins and says "before". The test waits for that row, sends Ann's picture, and waits until the server keeps two messages and the list shows two items. Only then does the teacher say "after". Waiting for the server's copy before the third message makes the expected order certain: "Teacher Lee: before", a picture line, "Teacher Lee: after". The teacher's id is taken from server.users at index 1, as the existing participant test does. A public message from the teacher shows as the plain name and content, as that test's "Teacher Lee: welcome all" check already relies on. So comparing whole lines with assertEquals is fair. I pass the whole shown string as the message to the line-count assertion, so a failure shows what the list held.

In twoPicturesSentOneAfterTheOtherGoOutOnceEach I keep the existing server count assertion untouched and add a check after it. The test waits for the adapter to hold two items, then asserts that pictureRows of the shown text is 2. This is a sharper check, not a looser one. If the uploading items and the server copies both stayed in the list, the item count would never settle at two and the wait would time out. If a row were not a picture, the count would fall short. The failed-picture test already shows one picture leading to one server message and one adapter item, which suggests the uploading item is replaced rather than kept alongside.

Edge cases worth naming: a row whose holder is neither kind now fails loudly with its position. Existing tests only produce text rows in shownText, so they keep passing. A picture row's name view might be absent, which the null guard covers. The whisper row's text spans two lines, "私聊  我" then the content. Splitting by newline would break it across lines, so the new position-based checks avoid private messages, and the old contains check on whispers keeps working on the unsplit string.

No new imports are needed. ChatViewModel, ChatMessageAdapter, FragmentActivity, LiveEERoomActivity and the server helpers are all already used in the file in the same way. The constant sits next to ROOM so both fixed values the tests read against are together.

@@ -62,6 +62,8 @@
      * enter this room.
      */
     private static final long ROOM = 20001;
+    /** What a picture row shows in place of text in shownText. */
+    private static final String PICTURE = "[picture]";
     private LiveServer server;
     private OpenedActivities opened;
 
@@ -135,25 +137,48 @@
         return room().findViewById(R.id.chat_recycler_view);
     }
 
-    /** The chat rows as the list's adapter makes them: "name: text" a line. */
+    /**
+     * The chat rows as the list's adapter makes them: "name: text" a line, and "name: [picture]"
+     * for a picture row.
+     */
     @SuppressWarnings("unchecked")
     private String shownText() {
         // Binds each position into a fresh holder instead of reading laid-out children, so rows
-        // off screen are counted too. executePendingBindings makes data binding fill the views at
-        // once. The casts assume every row is a text row; an image row would throw
-        // ClassCastException.
+        // off screen are counted too. executePendingBindings makes data binding fill a text row's
+        // views at once. A picture row stands as PICTURE in place of its content, so lists that
+        // mix text and pictures can be read in order; any other kind of row fails with its
+        // holder's class named.
         RecyclerView list = list();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            ((ChatMessageAdapter.TextViewHolder) holder).getDataBinding().executePendingBindings();
+            CharSequence content;
+            if (holder instanceof ChatMessageAdapter.TextViewHolder) {
+                ((ChatMessageAdapter.TextViewHolder) holder).getDataBinding().executePendingBindings();
+                content = ((ChatMessageAdapter.TextViewHolder) holder).getChatMessageView().getTextView().getText();
+            } else if (holder instanceof ChatMessageAdapter.ImageViewHolder) {
+                content = PICTURE;
+            } else {
+                throw new AssertionError("row " + i + " has an unexpected holder " + holder.getClass().getName());
+            }
             TextView name = holder.itemView.findViewById(R.id.chat_user_name);
-            text.append(name.getText()).append(": ")
-                    .append(((ChatMessageAdapter.TextViewHolder) holder).getChatMessageView().getTextView().getText()).append('\n');
+            // A picture row may carry no name view; its line then starts with ": ".
+            text.append(name == null ? "" : name.getText()).append(": ").append(content).append('\n');
         }
         return text.toString();
+    }
+
+    /** How many lines of the shown text are picture rows. */
+    private static int pictureRows(String shown) {
+        int rows = 0;
+        for (String line : shown.split("\n")) {
+            if (line.endsWith(": " + PICTURE)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private Fragment fragment(String tag) {
@@ -343,6 +368,23 @@
         // the first picture would make the count 3 instead of 2.
         await(() -> Chat.messages(server, ROOM).stream().anyMatch(message -> message.get("content").getAsString().contains(twoContent)));
         assertEquals(2, Chat.messages(server, ROOM).size());
+        // The list shows the two pictures as two picture rows, with no uploading copy left over.
+        await(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(2, pictureRows(shownText()));
+    }
+
+    @Test
+    public void aTextAndAPictureShowInSendOrder() throws Exception {
+        send("hello");
+        ChatViewModel chat = ChatViewModel.Companion.of((FragmentActivity) room(), ((LiveEERoomActivity) room()).getRouterListener());
+        chat.sendImageMessage(picture("one.png", 4));
+
+        await(() -> Chat.messages(server, ROOM).size() == 2 && list().getAdapter().getItemCount() == 2);
+        String shown = shownText();
+        String[] lines = shown.split("\n");
+        assertEquals(shown, 2, lines.length);
+        assertEquals("Ann: hello", lines[0]);
+        assertTrue(shown, lines[1].endsWith(": " + PICTURE));
     }
 
     @Test
@@ -372,4 +414,25 @@
         // The retry is expected to set the failed item back to uploading.
         assertEquals(UploadingImageModel.STATUS_UPLOADING, ((UploadingImageModel) chat.getMessage(1)).status);
     }
+
+    @Test
+    public void aPictureBetweenAnotherParticipantsMessagesKeepsItsPlace() throws Exception {
+        server.join(ROOM, teacher());
+        String teacherId = server.users(ROOM).get(1);
+        server.act(ROOM, teacherId, message("before", null));
+        await(() -> list().getAdapter().getItemCount() == 1);
+        ChatViewModel chat = ChatViewModel.Companion.of((FragmentActivity) room(), ((LiveEERoomActivity) room()).getRouterListener());
+        chat.sendImageMessage(picture("one.png", 4));
+        // The teacher speaks again only once the server keeps the picture, so the order is fixed.
+        await(() -> Chat.messages(server, ROOM).size() == 2 && list().getAdapter().getItemCount() == 2);
+        server.act(ROOM, teacherId, message("after", null));
+        await(() -> list().getAdapter().getItemCount() == 3);
+
+        String shown = shownText();
+        String[] lines = shown.split("\n");
+        assertEquals(shown, 3, lines.length);
+        assertEquals("Teacher Lee: before", lines[0]);
+        assertTrue(shown, lines[1].endsWith(": " + PICTURE));
+        assertEquals("Teacher Lee: after", lines[2]);
+    }
 }
